When the runestone orb is invisible, for example under an invisibility effect, its glow layers still draw at full brightness. A player who cannot see the orb's body still sees up to four floating glowing shapes in its place, which gives away its position. Spectators and teammates who can see invisible allies also get the full glow over a body shown as a faint ghost. The glow should follow the body. It should be hidden from viewers who cannot see the orb, and dimmed for viewers who see it only as an invisible entity.

Each of the four anonymous `RenderLayer`s does the same thing once its own display-condition procedure passes. It fetches an eyes buffer for its texture and calls `this.getParentModel().renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in those bodies looks at the entity's visibility. The only gate is the procedure, and the class javadoc says exactly that: a layer is shown when its procedure returns true.

The base renderer probably skips or ghosts the body of an invisible entity, but it still hands control to the layers. So an invisible orb that has, say, its second glow enabled draws `runeorblight2.png` in the eyes render type with nothing under it. Because the eyes type stays bright in darkness, this is the most conspicuous part of the orb, and it is the part that survives invisibility. The same applies to a spectator. They see the invisible body faintly, but the glow stays at full strength over it.

The behaviour I want mirrors how the body is treated. If the viewing player cannot see the orb, no glow pass draws. If the orb is invisible but the viewer can still see it, the glow draws dimmed, which covers spectators and members of a team that sees invisible allies. A visible orb keeps its glow exactly as now. `Entity.isInvisibleTo(Player)` already encodes the spectator and team rules, so I use it with `Minecraft.getInstance().player` as the viewer. That is the same source the base renderer probably uses for its translucent-body decision. If there is no local player, I fall back to plain `entity.isInvisible()`.

The four layers differ only in texture and procedure, and they need the same new logic. So I move the drawing into one private static helper on the renderer, `renderGlow`. It takes the pose stack, buffer source, light, entity, parent model and texture. Each layer keeps its own `if` on its own procedure and calls the helper inside it. That keeps the layers independent, so any combination of the four glows can still show. The alternative is repeating the visibility test and colour choice four times inline, which invites the copies drifting apart. The existing comments about the eyes render type and the zero-white overlay move into the helper alongside the code they describe, so they stay true.

For the dim case I use the five-argument `renderToBuffer` that takes a packed ARGB colour. The eyes render type blends additively, so the alpha channel does little. Scaling the RGB channels down is what actually dims the glow. I pick `0xFF262626`, about 15% of full intensity, as a named constant with a comment saying why it is grey rather than transparent white. For the normal case I pass `-1`, opaque white, so the texture's colours pass through unscaled and a visible orb looks as it does now. The overlay argument stays `LivingEntityRenderer.getOverlayCoords(entity, 0)` in both cases, so the hurt tint still follows the body.

Two examples. First, an invisible orb whose second and fourth procedures return true, seen by an ordinary survival player not on its team. Today both `runeorblight2.png` and `runeorblight4.png` draw at full brightness with no body under them. With the helper, `isInvisibleTo` returns true for that viewer, so neither pass draws. Second, the same orb seen by a spectator. `isInvisibleTo` returns false, but `isInvisible()` is still true. Both passes then draw with colour `0xFF262626` instead of full white, a faint glow that matches the ghosted body. The same orb without invisibility, seen by anyone, draws both passes with `-1`, as before.

I keep the procedures as the first test in each layer and do the visibility check inside the helper. This leaves each procedure's call pattern unchanged: it still runs once per layer per frame whether or not the orb is visible. The procedures are probably pure reads of entity data, but I would rather not change when they run. The unused `world`, `x`, `y`, `z` locals in each layer stay as they are, since removing them is unrelated to this change.

Other required changes are two imports, `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`. The class javadoc also needs updating, because it currently claims the procedure alone decides whether a layer shows. The file header still holds: it speaks of "up to four glow passes" over the posed geometry, and that is still the most there can be. The renderer's constructor signature, `getTextureLocation` and the animated model are untouched, so whatever registers this renderer keeps working.

Edge cases: a null local player, handled by falling back to `isInvisible()`. An orb that is invisible but glowing by its own entity-glow flag is unaffected, since that outline is drawn elsewhere. A dying, invisible orb seen by a spectator gets both the red overlay and the dim colour; both multiply, so the result is a faint red tint. I cannot find a case where a visible orb's output changes. The colour `-1` is opaque white, so it leaves the texture's colours as they are.

A test, most practically a client-side check in a dev world, should pin down four things. An invisible orb with all four glow procedures true shows no glow to a survival player off its team. The same orb shows all four glows faintly to a spectator. Removing the invisibility restores full-brightness glows. A glow whose procedure returns false stays hidden regardless of visibility.

@@ -18,6 +18,7 @@
 import net.mcreator.ageofdragons.procedures.RunestoneOrb3DisplayConditionProcedure;
 import net.mcreator.ageofdragons.procedures.RunestoneOrb4DisplayConditionProcedure;
 import net.mcreator.ageofdragons.procedures.RunestoneOrbDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,11 +28,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * Draws the orb with the texture the entity names, plus four glow layers. Each layer is shown only
- * when its own display-condition procedure returns true.
+ * when its own display-condition procedure returns true, and the glow follows the body's
+ * visibility: hidden from viewers who cannot see the orb, dimmed while the orb is invisible.
  */
 public class RunestoneOrbRenderer extends MobRenderer<RunestoneOrbEntity, ModelRune_Eye<RunestoneOrbEntity>> {
 	public RunestoneOrbRenderer(EntityRendererProvider.Context context) {
@@ -51,12 +54,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RunestoneOrbDisplayConditionProcedure.execute(entity)) {
-					// The eyes render type draws the texture as a glow that stays bright in
-					// darkness, the same way vanilla spider eyes are drawn.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// An overlay with a white amount of 0 still carries the red hurt tint, so the
-					// glow tints with the body while the orb is hurt or dying.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderGlow(poseStack, bufferSource, packedLight, entity, this.getParentModel(), LAYER_TEXTURE);
 				}
 			}
 		});
@@ -73,8 +71,7 @@
 				// Tested on its own, apart from the other three conditions, so any combination of
 				// the four glows, from none to all, can show at once.
 				if (RunestoneOrb2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderGlow(poseStack, bufferSource, packedLight, entity, this.getParentModel(), LAYER_TEXTURE);
 				}
 			}
 		});
@@ -90,8 +87,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RunestoneOrb3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderGlow(poseStack, bufferSource, packedLight, entity, this.getParentModel(), LAYER_TEXTURE);
 				}
 			}
 		});
@@ -106,8 +102,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (RunestoneOrb4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderGlow(poseStack, bufferSource, packedLight, entity, this.getParentModel(), LAYER_TEXTURE);
 				}
 			}
 		});
@@ -119,6 +114,31 @@
 		// resolves to age_of_dragons:textures/entities/runeorb.png, while a name with characters a
 		// resource path forbids, such as uppercase letters, makes parse throw.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	// Colour for glow passes drawn while the orb is invisible but the viewer can still see it. The
+	// eyes render type blends additively, so scaling the colour channels down is what dims the glow.
+	private static final int FAINT_GLOW_COLOR = 0xFF262626;
+
+	/**
+	 * Draws one glow pass the way the body is drawn: not at all when the viewing player cannot see
+	 * the orb, dimmed when the orb is invisible but the viewer can still see it (a spectator, or a
+	 * teammate who sees invisible allies), and at full brightness otherwise.
+	 */
+	private static void renderGlow(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RunestoneOrbEntity entity, ModelRune_Eye<RunestoneOrbEntity> model,
+			ResourceLocation texture) {
+		Player viewer = Minecraft.getInstance().player;
+		boolean hiddenFromViewer = viewer == null ? entity.isInvisible() : entity.isInvisibleTo(viewer);
+		if (hiddenFromViewer)
+			return;
+		// The eyes render type draws the texture as a glow that stays bright in darkness, the same
+		// way vanilla spider eyes are drawn.
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+		// An overlay with a white amount of 0 still carries the red hurt tint, so the glow tints with
+		// the body while the orb is hurt or dying. A colour of -1 is opaque white and leaves the
+		// texture unchanged.
+		int color = entity.isInvisible() ? FAINT_GLOW_COLOR : -1;
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 	}
 
 	// Model that plays the entity's keyframe animations through a HierarchicalModel wrapper
